The permit row shows how long the permission still lasts, but the figure is worked out only when the row is bound. If the screen stays open, the remaining time stands still, and once the end time has passed the row still claims there are minutes left. Someone supervising a tablet can easily act on a stale number. While the row is on screen, the countdown should follow the clock by itself and disappear when the time is up. It should not keep working for rows that are off screen. The wording of the label stays as it is.

The remaining time in this row is a snapshot. `convert` reads the current time into `now`, compares it with `getEndtime()`, and either fills the label or hides `llCountDown`. The comment above the calculation says so outright: the value is computed once per bind, and the text changes only when the row is rebound. Nothing in this code asks for another bind, so a screen left open probably shows the same figure until the adapter happens to refresh for some other reason.

Take a row bound with 3725 seconds left. The label reads 1小时3分钟. Five seconds later 3720 seconds remain, which the same arithmetic would render as 1小时2分钟, but the label does not move. The end of the period is worse. A row bound with 45 seconds left reads 1分钟, and it goes on reading that long after the end time is behind us, although the condition on `getEndtime()` would hide the countdown if anyone evaluated it again.

The check and the formatting are fine as they stand; what is missing is a second evaluation at the right moment. So I want the row to bind itself again when its text is next due to change. Rerunning `convert` reuses the existing branches as they are, including the one that sets `llCountDown` to `View.GONE` once the end time is no longer ahead. A separate formatter driven by a timer would also work, but it would have to take over the formatting and the hiding, or duplicate them. The price of a full bind is that the log line, the switch state, the message and the click listener are set again as well, which is cheap at roughly once a minute.

The moment to wake up follows from the leftover seconds. A started minute counts as a whole one, so the label changes when `remainder` seconds have passed, or after a full 60 if `remainder` is zero, except with exactly a full hour left, when the arithmetic already gives another label one second later. With 3725 seconds left the first delay is 5 seconds, the label becomes 1小时2分钟, and each further wait is 60 seconds. With 45 seconds left the single delay is 45 seconds; the next bind finds an end time that is not greater than `now` and hides the countdown. A one-second tick would give the same labels, except during the minute that follows a full hour left, with about sixty times as many binds. If a callback comes slightly early by the wall clock, the bind simply computes a short remainder and schedules again, so errors do not build up.

Recycling is the part that needs care. A row view can be bound to another bean while a callback for the old one is still waiting, and that callback would write the old bean back into the row. I therefore keep one `CountDownRefresh` per countdown view and cancel it at the top of `convert`, before the check on `getPermitPadModel()`. Every path through the method then starts clean: the switched-off state and a missing model leave nothing pending, and only the branch that shows a time schedules a new refresh. Repeated binds also cannot stack up several callbacks for one row.

The refresh object has to be found again on the next bind, so I store it as a keyed tag on the countdown view, using that view's own resource id as the key. The keyed form leaves the plain tag alone in case something else uses it. A field on the provider would be shorter, but it would assume that only one holder ever exists for this row type, and a list may create a second holder, for instance for change animations.

Waiting must also end when the row leaves the window; otherwise the posted callback would keep the holder, and through it the screen, alive until the end time. The refresh listens for attach and detach on the countdown view and removes its callback on detach. It keeps the bean, because a list can bring a cached row back without binding it. On attach it therefore runs the bind at once, so the figure is right immediately, and that bind schedules the next wait. A first bind normally happens before the view is attached, so `schedule` only remembers the bean then, and attaching starts the clock. This costs one extra bind when a row with a running countdown appears.

Some limits I accept. Delayed view callbacks do not advance while the device is in deep sleep, so after waking the label can lag until the pending wait runs out; it then corrects itself, because each bind reads the clock afresh. The label wording is also left alone, including how it reads around a full hour.

Callers notice nothing in the interface. `TimeCtrlAdapter` registers this provider by passing an `OnListener` to the constructor, and that signature is untouched. Taps on the copy view still report the opposite of the switch state. Reaching the end time hides the countdown only; it does not flip the switch, since that state comes from the model.

A test should pin down the schedule and the cleanup. With the main looper under control, a row bound with 3725 seconds left should change to 1小时2分钟 after 5 seconds, and one with 45 seconds left should hide its countdown when they are over. Rebinding a waiting row to a closed permit should leave no later change, and detaching it should leave no pending callback, while attaching it again should show the current figure straight away.

@@ -1,8 +1,9 @@
 /*
  * Binds the permit row, whose switch, message and disable countdown come from the bean's
  * PermitPadModel. When isopen is 1, the switch is on, the message is black and, if an end time
- * lies ahead, the remaining time is shown. Otherwise the switch is off, the message is greyed and
- * the countdown is hidden. Taps on the copy view report the opposite of the current switch state
+ * lies ahead, the remaining time is shown and kept current while the row is on screen. Otherwise
+ * the switch is off, the message is greyed and the countdown is hidden. Taps on the copy view
+ * report the opposite of the current switch state
  * to the adapter through OnListener.
  */
 package com.dralatro.rbmanager.modeule.machineCtl.Adapter;
@@ -34,11 +35,25 @@
         return R.layout.adapter_time_permit_prov_layout;
     }
 
+    // One refresh per row view, kept as a tag so that every bind of the row finds the same one.
+    private CountDownRefresh getRefresh(BaseViewHolder helper, View countDown) {
+        CountDownRefresh refresh = (CountDownRefresh) countDown.getTag(R.id.ll_disable_count_down);
+        if (refresh == null) {
+            refresh = new CountDownRefresh(helper, countDown);
+            countDown.setTag(R.id.ll_disable_count_down, refresh);
+            countDown.addOnAttachStateChangeListener(refresh);
+        }
+        return refresh;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TimeCtrlBean timeCtrlBean, int position) {
 
         final SwitchButton switchButton = helper.getView(R.id.sb_id);
         LinearLayout llCountDown=helper.getView(R.id.ll_disable_count_down);
+        // A refresh left waiting by the previous bind must not write its old bean into this row.
+        CountDownRefresh refresh = getRefresh(helper, llCountDown);
+        refresh.cancel();
         if (timeCtrlBean.getPermitPadModel() != null) {
             TextView textView = helper.getView(R.id.tv_bak_id);
 
@@ -47,8 +62,8 @@
                 textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
 
                 // The model's end time is compared as epoch seconds, and an end time of zero means
-                // no countdown. The value is computed once per bind, so the text changes only when
-                // the row is rebound.
+                // no countdown. The value is computed once per bind, and CountDownRefresh binds the
+                // row again when the text is due to change.
                 long now = System.currentTimeMillis()/1000;
                 Log.d("peku","刷新--");
                 if(timeCtrlBean.getPermitPadModel().getEndtime()!=0 &&  timeCtrlBean.getPermitPadModel().getEndtime()>now){
@@ -70,6 +85,8 @@
                     }else {
                         tvCountDownTime.setText(minute+"分钟");
                     }
+                    // The text next changes when the started minute has run out.
+                    refresh.schedule(timeCtrlBean, position, remainder!=0 ? remainder : 60);
                 }else {
                     llCountDown.setVisibility(View.GONE);
                 }
@@ -91,4 +108,53 @@
             }
         });
     }
+
+    /*
+     * Binds the row again when its countdown text is due to change. It waits only while the row is
+     * attached to a window, and catches up at once when the row is attached again.
+     */
+    private class CountDownRefresh implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private final View countDown;
+        private TimeCtrlBean bean;
+        private int position;
+        private boolean attached;
+
+        CountDownRefresh(BaseViewHolder helper, View countDown) {
+            this.helper = helper;
+            this.countDown = countDown;
+        }
+
+        void schedule(TimeCtrlBean bean, int position, long delaySeconds) {
+            this.bean = bean;
+            this.position = position;
+            if (attached) {
+                countDown.postDelayed(this, delaySeconds * 1000);
+            }
+        }
+
+        void cancel() {
+            bean = null;
+            countDown.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            convert(helper, bean, position);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (bean != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            countDown.removeCallbacks(this);
+        }
+    }
 }
